The login tests check that logout opens the login screen, but they stop at the started intent. Nothing shows that the user can sign in again on that screen, although this is what everyone does after logging out. A session left half cleared, or a screen opened by logout that behaves differently, would go unnoticed.

Cover signing back in after logout through every route: phone code, email code, account and password, WeChat and QQ. Each round must start from a live session that logout really ends. The existing cases must keep all their checks.

The logout case ends at the intent. It checks that the started component is LoginActivity and that the intent carries FLAG_ACTIVITY_NEW_TASK, and then the test is over. The screen that this intent describes is never built there, so nobody types into it or taps its buttons.

That leaves a gap between two things that are each tested alone. The route cases sign in on a screen that the app's router opened, and the logout case looks at an intent that logout started. A user meets both in sequence: the session ends, the login screen appears, and the next sign-in happens on exactly that screen. A fault in the handover is invisible to both groups.

A concrete example shows this. Suppose logout leaves some cached value behind that makes the next sign-in stall. Today the component name is still LoginActivity and the flag is still set, so the logout case passes. Once the started screen is driven through a sign-in, the wait for screen.isFinishing in assertLoggedIn never succeeds, and the test fails at the point where the user would be stuck.

The obstacle is openLogin. It always calls BaseUIActivity.openActivity with "/common/LoginActivity", then takes the next started intent from the shadow, checks the class name and builds the activity from that intent. Everything after the first call is just what I need for logout as well, because logout also starts an activity from the application context. Only the step that causes the start has to vary.

So I give openLogin a parameter, start, whose default is the router call. A plain openLogin() therefore behaves as it does now: the router runs, the intent is taken, the class is checked and the screen is built. With openLogin { logOut() } the same code builds the screen from the intent that logout produced, including any extras and flags it holds. The comment about the intent speaks only of openActivity, so I reword it to fit any starting step.

I could log out first and then call openLogin() unchanged, but that would be misleading. Logout would queue one LoginActivity intent and the router would queue another. The class check would pass either way, a spare intent would remain for the next reader of the shadow, and the test would not say which of the two screens it means. Passing the logout in as the starting step leaves one intent and one meaning.

The logOut helper checks Repository.checkLogin on both sides of CacheUtil.loginOut: true before, false after. The first check matters in a test with two rounds, because it proves that the second round begins from the session the first sign-in created. The second check matters because otherwise a session that survived logout could satisfy part of assertLoggedIn without any new login.

The route steps themselves are written inline in the existing cases, and I need them again on the reopened screen. I move them into small helpers that take the screen: signInWithCode, signInWithPassword, signInWithWeChat and signInWithQq. The email, password and WeChat and QQ cases call these helpers, with the same taps and the same typed values in the same order. The assertLoggedIn calls stay in the cases, so each test still states its own outcome.

I leave the switch to email mode outside signInWithCode. The helper types the recipient, ticks the agreement, requests the code, waits for it, types it and taps the login button, and that sequence serves a phone number and an address alike. For "huixin@example.com" the email case taps login_email_txt first and then hands over to the helper, which gives the same clicks as today. For "13800000001" the phone round skips that tap, since I expect a fresh screen to start in phone mode.

Codes need one precaution. The log keeps growing during a test, and code() searches all of it, so asking twice for the same recipient could pick up the older code. The test with two code rounds uses the phone number for the first and the email address for the second, so each recipient gets one code. The comment on the helper states this rule, so a later test does not fall into the trap.

WeChat and QQ need the share keys and the installed client packages before the screen is built. Logout may clear cached settings, and whether it touches these keys still has to be checked. I do not want the test to depend on that, so the starting step for these rounds logs out first and then calls offerWeChatAndQq, which caches the keys and registers both packages. The existing case calls the same helper once before its first openLogin(), just as it prepares them now.

The WeChat helper also keeps the check on the intermediate step. Tapping iv_wechat_login must start WXEntryActivity, and creating that activity from the started intent completes the login. This check matters on the reopened screen too, because it takes the next intent from the same shadow that openLogin reads. If logout started something extra, the class comparison would expose it. The QQ helper has no returned activity to drive.

I split the new coverage into three tests: codes, password, and the two client apps. A single test over all five routes would be shorter, but a failure in the first round would hide the rest. Each test begins with Backend.login(), so the first logout has a session to end without first driving the screen. The tests with two rounds then log out of the session that the screen itself has just created, which is the closer match to real use.

Spacing of clicks needs nothing new. tap() keeps clicks at least 500 ms apart through the shared lastTap, and the helpers all go through tap, so the wait also holds between two screens in one test. What the tests pin down is that, for every route, a session ended by logout is followed by a finished screen and a valid login for backend user 1. I do not assert that the token differs from the earlier one, because the backend may reasonably reuse it.

@@ -1,6 +1,7 @@
 /*
  * Drives LoginActivity through each sign-in route against the Backend: phone and SMS code, email
- * and code, account and password, WeChat and QQ, and also logout. Codes the backend sends are read
+ * and code, account and password, WeChat and QQ, and also logout, followed by signing in again
+ * through each route on the screen that logout opens. Codes the backend sends are read
  * from System.out, which setUp tees into log and tearDown restores; code() searches that log.
  * tap() spaces clicks at least 500 ms apart through the shared lastTap. assertLoggedIn checks that
  * the screen finished, that a user is cached, that its token belongs to backend user 1 and that
@@ -69,10 +70,16 @@
     @After
     fun tearDown() = System.setOut(out)
 
-    private fun openLogin(): LoginActivity {
-        BaseUIActivity.openActivity("/common/LoginActivity")
-        // openActivity goes through the app's router, and the test takes the started intent from
-        // the shadow instead of launching it, so the built activity gets the same extras.
+    /**
+     * Runs start, which must start the login screen, and builds that screen. By default the app's
+     * router starts it; a test can pass another step that does so, such as logout.
+     */
+    private fun openLogin(
+        start: () -> Unit = { BaseUIActivity.openActivity("/common/LoginActivity") }
+    ): LoginActivity {
+        start()
+        // The test takes the started intent from the shadow instead of launching it, so the built
+        // activity gets the same extras.
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
@@ -106,6 +113,66 @@
     }
 
 
+    /**
+     * Requests a code for that recipient and signs in with it; the screen must already be in the
+     * matching mode. Use a recipient once per test, because code() returns the first match in the
+     * log.
+     */
+    private fun signInWithCode(screen: LoginActivity, to: String) {
+        screen.type(R.id.login_edt, to)
+        screen.agree()
+        screen.tap(R.id.code_time_txt)
+        waitUntil { code(to) != null }
+        screen.type(R.id.code_edt, code(to)!!)
+        screen.tap(R.id.login_login_btn)
+    }
+
+    private fun signInWithPassword(screen: LoginActivity) {
+        // Password mode reuses code_edt for the password.
+        screen.tap(R.id.login_pwd_txt)
+        screen.type(R.id.login_edt, "huixin")
+        screen.type(R.id.code_edt, "lianhua2570")
+        screen.agree()
+        screen.tap(R.id.login_login_btn)
+    }
+
+    /**
+     * Caches the share keys and registers both client packages with the package manager. Call it
+     * before the login screen is built.
+     */
+    private fun offerWeChatAndQq() {
+        CacheUtil.cacheShareConfig(Gson().fromJson("""{"wxKey":"wx5f1c0a2b","qqKey":"1101"}""", SystemShareConfigGson::class.java))
+        listOf("com.tencent.mm", "com.tencent.mobileqq").forEach {
+            shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = it })
+        }
+    }
+
+    private fun signInWithWeChat(screen: LoginActivity) {
+        screen.agree()
+        screen.tap(R.id.iv_wechat_login)
+        // WeChat answers by opening <package>.wxapi.WXEntryActivity.
+        val answer = shadowOf(app).nextStartedActivity
+        assertEquals(WXEntryActivity::class.java.name, answer.component!!.className)
+        // Creating WXEntryActivity from the returned intent is enough for it to finish the login;
+        // it is not taken further through its lifecycle.
+        Robolectric.buildActivity(WXEntryActivity::class.java, answer).create()
+    }
+
+    private fun signInWithQq(screen: LoginActivity) {
+        screen.agree()
+        // The QQ route completes with no returned activity to drive.
+        screen.tap(R.id.iv_QQ_login)
+    }
+
+    /**
+     * Ends the current session, which must exist, so a later login cannot pass on the old one.
+     */
+    private fun logOut() {
+        assertTrue(Repository.checkLogin())
+        CacheUtil.loginOut(app)
+        assertFalse(Repository.checkLogin())
+    }
+
     private fun assertLoggedIn(screen: LoginActivity) {
         // The screen finishes only once the login is stored, so the cached user can be read after
         // this.
@@ -154,50 +221,26 @@
         val screen = openLogin()
         // Switches to email mode before typing; the same login_edt field holds the address.
         screen.tap(R.id.login_email_txt)
-        screen.type(R.id.login_edt, "huixin@example.com")
-        screen.agree()
-        screen.tap(R.id.code_time_txt)
-        waitUntil { code("huixin@example.com") != null }
-        screen.type(R.id.code_edt, code("huixin@example.com")!!)
-        screen.tap(R.id.login_login_btn)
+        signInWithCode(screen, "huixin@example.com")
         assertLoggedIn(screen)
     }
 
     @Test
     fun accountAndPassword() {
         val screen = openLogin()
-        // Password mode reuses code_edt for the password.
-        screen.tap(R.id.login_pwd_txt)
-        screen.type(R.id.login_edt, "huixin")
-        screen.type(R.id.code_edt, "lianhua2570")
-        screen.agree()
-        screen.tap(R.id.login_login_btn)
+        signInWithPassword(screen)
         assertLoggedIn(screen)
     }
 
     @Test
     fun weChatAndQq() {
-        // The share keys are cached and both client packages are registered with the package
-        // manager before the buttons are tapped.
-        CacheUtil.cacheShareConfig(Gson().fromJson("""{"wxKey":"wx5f1c0a2b","qqKey":"1101"}""", SystemShareConfigGson::class.java))
-        listOf("com.tencent.mm", "com.tencent.mobileqq").forEach {
-            shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = it })
-        }
+        offerWeChatAndQq()
         var screen = openLogin()
-        screen.agree()
-        screen.tap(R.id.iv_wechat_login)
-        // WeChat answers by opening <package>.wxapi.WXEntryActivity.
-        val answer = shadowOf(app).nextStartedActivity
-        assertEquals(WXEntryActivity::class.java.name, answer.component!!.className)
-        // Creating WXEntryActivity from the returned intent is enough for it to finish the login;
-        // it is not taken further through its lifecycle.
-        Robolectric.buildActivity(WXEntryActivity::class.java, answer).create()
+        signInWithWeChat(screen)
         assertLoggedIn(screen)
 
         screen = openLogin()
-        screen.agree()
-        screen.tap(R.id.iv_QQ_login)
-        // The QQ route completes with no returned activity to drive.
+        signInWithQq(screen)
         assertLoggedIn(screen)
     }
 
@@ -213,4 +256,45 @@
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
     }
+
+    @Test
+    fun codesSignInAgainAfterLogOut() {
+        Backend.login()
+        var screen = openLogin { logOut() }
+        signInWithCode(screen, "13800000001")
+        assertLoggedIn(screen)
+
+        // This round ends the session that the screen itself has just created.
+        screen = openLogin { logOut() }
+        screen.tap(R.id.login_email_txt)
+        signInWithCode(screen, "huixin@example.com")
+        assertLoggedIn(screen)
+    }
+
+    @Test
+    fun passwordSignsInAgainAfterLogOut() {
+        Backend.login()
+        val screen = openLogin { logOut() }
+        signInWithPassword(screen)
+        assertLoggedIn(screen)
+    }
+
+    @Test
+    fun weChatAndQqSignInAgainAfterLogOut() {
+        Backend.login()
+        // The keys are cached after logout, so the test does not depend on logout keeping them.
+        var screen = openLogin {
+            logOut()
+            offerWeChatAndQq()
+        }
+        signInWithWeChat(screen)
+        assertLoggedIn(screen)
+
+        screen = openLogin {
+            logOut()
+            offerWeChatAndQq()
+        }
+        signInWithQq(screen)
+        assertLoggedIn(screen)
+    }
 }
